The Personal Assistant screen hands its own navigation to the main activity's home button, but clears it again only when the fragment itself is destroyed. If the screen is replaced and kept on the back stack, only its view is torn down, so the next screen inherits the assistant's home button and its click handler. The teardown also clears the home button unconditionally, even when this screen never configured it, which can wipe another screen's setup. Home button state should follow the screen's view and be reset only when the assistant set it.

Today the fragment touches the activity's home button in two places. In `setNavigation` it casts `getActivity()` to `HomeScreenActivity` and calls `configureHomeButton(clear, listener, resId)`, passing the caller's listener straight through. In `onDestroy` it calls `super.onDestroy()` and then `configureHomeButton(false, null, -1)` to put the button back into a neutral state. Nothing else undoes what `setNavigation` did.

The navigation is set up as part of building the view. `onViewCreated` calls `initViews`, which calls `setHeader` with the assistant title, and `setHeader` in the base class probably calls `setNavigation`. So the configuration belongs to the view: it is made when the view exists and refers to a listener that only makes sense while this screen is on display.

The cleanup, though, is tied to the fragment instance rather than to the view. The home screen activity shows this screen with `transaction.replace(R.id.content_frame, new PersonalAssistantFragment(), ...)`. If such a transaction is added to the back stack, the replaced fragment only loses its view: `onDestroyView` runs, `onDestroy` does not. The home button then keeps this screen's icon, its `clear` setting and its listener while a different screen fills the content frame, and pressing it runs the assistant's handler. The reset happens only much later, when the activity finally destroys the fragment, at which point it may clobber whatever the then-current screen has configured.

The second weakness is that the reset does not check whether it has anything to undo. If the view was never created, or `setNavigation` was never reached, `onDestroy` still calls `configureHomeButton(false, null, -1)` and overwrites the button of whichever screen owns it at that moment.

I want the reset to mirror the setup. I keep a private boolean, `homeButtonConfigured`, that `setNavigation` sets to true right after it configures the button. A small private helper, `resetHomeButton`, returns at once when the flag is false; otherwise it clears the flag and makes exactly the call `onDestroy` makes today, `configureHomeButton(false, null, -1)`. The helper runs from a new `onDestroyView` override, before `super.onDestroyView()` so the activity is still attached and the cast is as safe as it is in `setNavigation`. The reset moves out of `onDestroy`, and with it the override itself, since resetting there adds nothing.

I considered keeping the reset in `onDestroy` and also adding it to `onDestroyView`. With the flag that would be harmless, but it keeps two teardown paths for one piece of view-bound state. Since `onDestroyView` always runs before `onDestroy`, the later call could only ever find the flag already cleared. Moving the reset is simpler. I also considered resetting in `onPause` or `onStop`, but those fire when a dialog or another activity covers the screen while the assistant stays current, and the home button would then be blank on return, because `onViewCreated` does not run again in that case.

Popping the assistant back from the back stack works cleanly. The view is rebuilt, `onViewCreated` runs `initViews` again, `setHeader` probably reaches `setNavigation` again, and the flag becomes true once more, so the next teardown resets it again. A second teardown without a new configuration does nothing, because the flag was cleared the first time. `setupToolbar` is left alone: it wires the navigation of a dialog's own toolbar through `setToolbarNavigation`, not the activity's home button, so it does not affect the flag.

Two cases show the difference. The first: the assistant is shown, its header configures the home button with its close listener, and then another screen replaces it with the transaction on the back stack. Today `onDestroyView` runs without touching the button, so the assistant's listener stays attached. With the change, `onDestroyView` sees `homeButtonConfigured` as true and calls `configureHomeButton(false, null, -1)` before the view is gone. The second: the fragment is destroyed without `setNavigation` ever having been called. Today `onDestroy` still calls `configureHomeButton(false, null, -1)`. With the change there is no call, because the flag is false.

Callers are unaffected. The activity still creates the fragment and looks it up by `PersonalAssistantFragment.TAG`, which stays exactly as it is, and `setNavigation` still forwards `clear`, `listener` and `resId` in the same order. The only visible difference is when the neutral state is applied: when the view goes away instead of when the instance dies, and only if this screen configured the button. I add a sentence to the class comment and to `setNavigation`'s comment saying the button is handed back when the view is torn down, so both comments match the new behaviour.

A test should host the fragment in `HomeScreenActivity`, replace it with another screen on the back stack, and check that the home button no longer carries the assistant's listener. It should also check that popping back configures the button again and that a second replacement resets it again. Another case should destroy the fragment before its view is ever created and assert that `configureHomeButton` is never called with `false, null, -1`.

@@ -16,12 +16,18 @@
 import org.belrito.iris.activity.HomeScreenActivity;
 
 /**
- * This class displays the Personal Assistant screen
+ * This class displays the Personal Assistant screen. Any navigation it installs on the
+ * activity's home button is handed back when the screen's view is torn down.
  */
 public class PersonalAssistantFragment extends ToolbarFragment {
 
   public static final String TAG = CallForwardFragment.class.getSimpleName();
   private View rootView;
+  /**
+   * True while the activity's home button carries the navigation this screen set up, so that
+   * tearing the view down only resets a button this screen actually configured.
+   */
+  private boolean homeButtonConfigured;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -78,17 +84,32 @@
 
   /**
    * Unlike the new-call screen, the caller's listener is passed straight to the home button.
+   * The configuration is remembered so it can be reset when this screen's view goes away.
    */
   @Override
   protected void setNavigation(boolean clear, int resId, View.OnClickListener listener) {
     ((HomeScreenActivity) getActivity()).configureHomeButton(clear, listener, resId);
+    homeButtonConfigured = true;
   }
 
   @Override
-  public void onDestroy() {
-    // After super.onDestroy, the activity's home button is reset with no listener and a resource
-    // id of -1.
-    super.onDestroy();
+  public void onDestroyView() {
+    // The home button is set up while the view is built, so it is reset when the view is torn
+    // down. This also covers the screen being replaced and kept on the back stack, where
+    // onDestroy is not called.
+    resetHomeButton();
+    super.onDestroyView();
+  }
+
+  /**
+   * Resets the activity's home button with no listener and a resource id of -1, but only if this
+   * screen configured it and has not reset it since.
+   */
+  private void resetHomeButton() {
+    if (!homeButtonConfigured) {
+      return;
+    }
+    homeButtonConfigured = false;
     ((HomeScreenActivity) getActivity()).configureHomeButton(false, null, -1);
   }
 }
